The "Edit runlists..." dialog opens with a sample runlist, Test2, that names Find Spots, Index, Refine and Integrate. None of these steps is ever registered, so five of Test2's eight entries are null and the editor is handed a broken runlist. The step list in the dialog also comes out in hash order rather than the order the steps were registered.

Please do the following:
- Register every step that the sample runlists use, still as placeholders that succeed and show an empty editor.
- Keep the dialog's step list in registration order.
- Make a runlist that names an unknown step fail loudly instead of quietly holding null.

Today `visualize` registers three steps, Collect, Screen and Solve. Each one is a separate anonymous `RunStep` whose `run` returns true, whose `createEditor` returns a new `JPanel`, and whose `getName` and `toString` return a hard-coded string. The three blocks differ only in that string, so about fifty lines of the method hold what is really a single idea repeated three times.

The menu action builds two sample runlists by casting `steps.get(...)` for each name. Test1 asks only for Collect, so it is fine. Test2 asks for Screen, Find Spots, Index, Refine, Collect, Refine, Integrate, Solve. `steps` is a `LinkedHashMap` that only ever received three keys, so `get` returns null for the other names.

Under the present lines, Test2's `RunStep[]` comes out as Screen, null, null, null, Collect, null, null, Solve. That is eight slots with five nulls. `JEditRunlists` probably renders or edits these entries, and a null step in a list model or a renderer that calls `getName` is an easy `NullPointerException`. At best the rows are blank. Nothing warns about this: the cast of null to `RunStep` passes silently.

The second weakness is in the dialog. The steps are passed as `new HashSet(steps.values())`, and the comment admits that the order need not match insertion order. The map is deliberately a `LinkedHashMap` to keep insertion order, and the HashSet then throws that order away at the last moment. A user picking steps for a runlist expects to see them in pipeline order.

I want the registered steps to cover every name the sample runlists use. Those steps should stay placeholders with the same behaviour as today: `run` returns true and the editor is an empty `JPanel`. Rather than adding four more copies of the anonymous class, I will write one private static factory that takes a name and returns the same anonymous `RunStep` with that name captured.

I deliberately keep an anonymous `new RunStep() {...}` inside the factory rather than a named nested class. The file only ever uses `RunStep` that way. It is probably an interface, but a named class would have to commit to either `implements` or `extends`. The anonymous form works for either, just as it does now. `getName` and `toString` keep returning the name, so the string shown anywhere a step is printed is unchanged.

The step names go into a private static array in pipeline order: Collect, Screen, Find Spots, Index, Refine, Integrate, Solve. `visualize` loops over it and calls `addStep` for each. The three existing steps keep their relative order (Collect before Screen before Solve), so anything that relies on that order among them still sees it. The four new names sit between Screen and Solve, where they belong in the processing chain. `addStep` stays public and unchanged, so other code can still register its own steps by name, with the same replace-in-place rule its javadoc describes.

For the runlists, I will add a small private helper that takes a runlist name and an array of step names. It resolves each name through `steps` and builds the `Runlist`. If a name is not registered, it throws an `IllegalStateException` that names both the runlist and the missing step. I prefer this to silently skipping unknown names: skipping would turn a typo into a shorter runlist that looks valid, which is harder to spot than the current nulls. The action then reads as two calls, Test1 with {"Collect"} and Test2 with the same eight names in the same order as before, including the repeated Refine.

With the new lines, Test1 is a one-element array holding the Collect step, as before. Test2 is eight non-null entries: Screen, Find Spots, Index, Refine, Collect, Refine, Integrate, Solve. The two Refine slots hold the same instance, just as two lookups of the same key already return the same object today. Since every name in the samples is now registered, the new exception cannot fire for these two runlists; it only guards future edits to the samples.

For the dialog, I will pass `new LinkedHashSet(steps.values())` instead of a `HashSet`. `LinkedHashSet` extends `HashSet`, so whatever parameter type `JEditRunlists` declares, it still accepts the argument. Deduplication still works the same way, because the values are distinct step objects. The only difference is iteration order, which now follows the map: Collect, Screen, Find Spots, Index, Refine, Integrate, Solve instead of whatever order the hash codes happen to give. The comment above that line becomes false and has to say the set keeps registration order. The `HashSet` import is then unused, so it is replaced by `LinkedHashSet`.

The file header also says the module registers three steps, Collect, Screen and Solve. I will correct it to say that it registers placeholder steps for every name the sample runlists use, and that a runlist naming an unknown step fails instead of holding null. The rest of the header still holds: the runlist view, the Tools menu item and the modal dialog are untouched. `visualize` still registers the view first and adds the same menu item with the same label.

One edge case is calling `visualize` more than once. As today, each call re-registers the steps under the same names, and `LinkedHashMap.put` replaces the value while keeping the key's position. The order does not change and no duplicates appear. Another edge case is a caller that registered its own step under one of these names before `visualize` runs: its entry is replaced, exactly as the current code would do for Collect, Screen or Solve. That behaviour simply extends to four more names.

A test should check several things:
- After `visualize`, the values of `steps` iterate as the seven names in the order above.
- Every step runs true and yields a `JPanel` editor.
- A runlist built from a list containing an unknown name throws `IllegalStateException` mentioning that name.
- Test2 contains no null entries.
- The collection handed to the dialog iterates in registration order.

@@ -1,14 +1,16 @@
 /*
- * Registers a runlist view and three steps, Collect, Screen and Solve, whose run returns true and
+ * Registers a runlist view and placeholder steps for every name used by the sample runlists
+ * (Collect, Screen, Find Spots, Index, Refine, Integrate and Solve), whose run returns true and
  * whose editor is an empty panel. It also adds a Tools menu item that opens a modal dialog for
  * editing runlists. Steps are kept by name in insertion order, and the dialog builds two sample
- * runlists by looking up step names in that map. The view is created without an editor container.
+ * runlists by looking up step names in that map; a runlist that names an unknown step fails
+ * instead of holding null. The view is created without an editor container.
  */
 package rentarel.ssi.dtrek.runlist;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 
 public class RunlistModule extends Module implements Visual {
     private static final String NAME = "runlist";
+    /**
+     * Names of the placeholder steps, in the order they are registered and shown.
+     */
+    private static final String[] STEP_NAMES = {
+            "Collect", "Screen", "Find Spots", "Index", "Refine", "Integrate", "Solve"
+    };
     private final JRunlist runlistView = new JRunlist("Runlist", null);
     /**
      * Keyed by step name, so adding a step under an existing name replaces the earlier step and
@@ -43,81 +51,28 @@
 
     public void visualize(final Visualization visualization) {
         visualization.registerView(runlistView);
-        addStep(new RunStep() {
-
-            public JComponent createEditor() {
-                return new JPanel();
-            }
-
-            public boolean run() {
-                return true;
-            }
-
-            public String getName() {
-                return "Collect";
-            }
-
-            public String toString() {
-                return getName();
-            }
-        });
-
-        addStep(new RunStep() {
-
-            public JComponent createEditor() {
-                return new JPanel();
-            }
-
-            public boolean run() {
-                return true;
-            }
-
-            public String getName() {
-                return "Screen";
-            }
-
-            public String toString() {
-                return getName();
-            }
-        });
-
-        addStep(new RunStep() {
-
-            public JComponent createEditor() {
-                return new JPanel();
-            }
-
-            public boolean run() {
-                return true;
-            }
-
-            public String getName() {
-                return "Solve";
-            }
-
-            public String toString() {
-                return getName();
-            }
-        });
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            addStep(createPlaceholderStep(STEP_NAMES[i]));
+        }
         AbstractAction simulatedAction = new AbstractAction("Edit runlists...") {
 
             public void actionPerformed(ActionEvent evt) {
                 Runlist runlist[] = {
-                        new Runlist("Test1", new RunStep[]{
-                                (RunStep) steps.get("Collect")
-                        }), new Runlist("Test2", new RunStep[]{
-                        (RunStep) steps.get("Screen"),
-                        (RunStep) steps.get("Find Spots"), (RunStep) steps.get("Index"), (RunStep) steps.get("Refine"),
-                        (RunStep) steps.get("Collect"), (RunStep) steps.get("Refine"),
-                        (RunStep) steps.get("Integrate"), (RunStep) steps.get("Solve")
+                        createRunlist("Test1", new String[]{
+                                "Collect"
+                        }), createRunlist("Test2", new String[]{
+                        "Screen",
+                        "Find Spots", "Index", "Refine",
+                        "Collect", "Refine",
+                        "Integrate", "Solve"
                 })
                 };
                 Frame parent = visualization.getParentFrame();
                 // Modal, so setVisible(true) returns only after the dialog is closed.
                 JDialog dlg = new JDialog(parent, true);
-                // The steps are passed as a HashSet, so their order in the dialog need not match
-                // the order in which they were added.
-                dlg.getContentPane().add(new JEditRunlists(runlist, new HashSet(steps.values())));
+                // The steps are passed as a LinkedHashSet, so the dialog lists them in the order
+                // in which they were added.
+                dlg.getContentPane().add(new JEditRunlists(runlist, new LinkedHashSet(steps.values())));
                 dlg.pack();
                 dlg.setLocationRelativeTo(parent);
                 dlg.setVisible(true);
@@ -135,4 +90,45 @@
     public void addStep(RunStep step) {
         steps.put(step.getName(), step);
     }
+
+    /**
+     * Builds a runlist from registered step names, in the given order.
+     *
+     * @throws IllegalStateException if a name has no registered step
+     */
+    private Runlist createRunlist(String name, String[] stepNames) {
+        RunStep[] runSteps = new RunStep[stepNames.length];
+        for (int i = 0; i < stepNames.length; i++) {
+            RunStep step = (RunStep) steps.get(stepNames[i]);
+            if (step == null) {
+                throw new IllegalStateException("Runlist " + name + " refers to unknown step " + stepNames[i]);
+            }
+            runSteps[i] = step;
+        }
+        return new Runlist(name, runSteps);
+    }
+
+    /**
+     * Creates a step with the given name whose run returns true and whose editor is an empty panel.
+     */
+    private static RunStep createPlaceholderStep(final String name) {
+        return new RunStep() {
+
+            public JComponent createEditor() {
+                return new JPanel();
+            }
+
+            public boolean run() {
+                return true;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String toString() {
+                return getName();
+            }
+        };
+    }
 }
